Resetting the cart ahead of a filter change empties the selection but leaves the published cart state as it was, so observers of that state can keep showing a cart that no longer has anything in it. After a reset, the selection and the cart state should agree.

The default body of resetCart is the single call selectedItems.clear(). That drops the selection in place and does nothing else, so whatever sits in the live data returned by getCartStateLiveData stays there. Clearing a collection does not notify anyone by itself. The fragment view model exposes getCartStateLiveData to its own observers, so they keep the old Triple until some other call happens to replace it.

Take a cart with two dishes selected and a state of Triple(true, 2, false), where the Int is probably the item count. Under the present body, resetCart leaves selectedItems empty while the state still reads Triple(true, 2, false). With the new body, selectedItems is emptied and resetCartState then runs, so the state should return to whatever the implementation uses for an empty cart. If the selection is already empty, clear() changes nothing and the state is simply reset again, which should be harmless.

The interface already declares resetCartState, so I call that instead of building a Triple here and passing it to setCartState. The three components have no names, and choosing values for them in a default method would duplicate knowledge that belongs to the implementation. Delegating to clearCart is the other candidate, but it is a separate operation that the view model calls on its own, and it probably does more than a filter change wants. The order matters: the selection goes first, so an observer that reads the cart when the state changes already finds it empty.

Because resetCart now depends on resetCartState, an implementation of the latter that called resetCart would recurse, so I state that rule in its comment. It still has to be checked that no implementation does this, and that resetCart runs on the main thread if the state is set synchronously. A test should select two dishes, observe the state, call resetCart, and check that the selection is empty at the moment the observer receives the reset state.

@@ -35,9 +35,15 @@
     fun clearCart()
     /**
      * Resets the cart ahead of a filter change: the selection is dropped in place, as resetFilters
-     * does at the same point. Read from the name.
+     * does at the same point, and the cart state is reset with it.
+     *
+     * The selection goes first, so that an observer of getCartStateLiveData that reads the cart
+     * when the state changes already finds it empty.
      */
-    fun resetCart() = selectedItems.clear()
+    fun resetCart() {
+        selectedItems.clear()
+        resetCartState()
+    }
     fun getForRecommendationTitle(itemId: String, itemName: String?): String?
     fun getForRecommendations(itemId: String, itemName: String?): List<String>?
     /** Ids of the side items suggested for the cart (the choose-sides sheet); null when none are offered. */
@@ -65,6 +71,10 @@
     fun getButtonDataLiveData(): LiveData<ButtonData>
     fun removeItem(itemId: String)
     fun updateUiSnippet(updatedItem: UniversalRvData, data: SnippetResponseData?)
+    /**
+     * Resets the state behind getCartStateLiveData to that of an empty cart. resetCart calls this
+     * once the selection is dropped, so an implementation must not call resetCart in turn.
+     */
     fun resetCartState()
     fun getNextMenuHeaderId(menuId: String?, list: ArrayList<UniversalRvData>?): String?
     /** The tab view model's name for getNextMenuHeaderId: the header that follows menuId's section. */
